The monthly IRS UFO receive test feeds in a recipient whose income is too small to raise a task, but does not check that this income is kept. Its amounts are also all whole dollars, so lost cents would go unnoticed. Please have it verify that such incomes are stored exactly, once only even when received again, and are not passed on to the legacy file.

The test receives three records: 250000 cents for payee 444556604, 1000 cents for another agency's payee, and 5000 cents for payee 444556624. The task query expects only case 8260401, so the 5000-cent record serves to show that no task is raised. That is an absence, and a job that silently dropped the record would satisfy it just as well. The count after the second run covers only payee 444556604 at 2500, and the legacy check rules out only that same number.

The amounts themselves are a second weakness. Each one is a multiple of 100 cents, so a conversion that cut off the cents would give 2500 and 50 exactly as a correct one does. I want an amount with real cents in it. I prefer a third recipient at 1234 cents to altering the 5000-cent record, because 50.00 may lie near the tolerance and I do not want to lose what it exercises. 12.34 is smaller still, so it should raise no task either, and the task expectation can stay as it is. The new recipient needs its own case, and its number has to join both cleanup statements so that rows left by an earlier run cannot upset the result.

I extend this scenario instead of writing a second test method. The legacy check takes the first file whose name matches, and another method running the same job would probably leave files of its own for that lookup to find. A small helper that lists the amounts kept for one payee lets me ask the same question after each run, and asking for one payee at a time avoids relying on row order.

With the present lines, 5000 cents for 444556624 could end up as 50.00, as nothing at all, or in the legacy file, and none of these checks would tell the difference. With the new ones, the helper must give [50.00] for that payee and [12.34] for 444556644. If the cents were truncated, the second would read 12.00 or similar and fail. Neither number may appear in the legacy text.

The second file should carry all three of this agency's records, so that the repeat check also covers an amount with a fractional part, where comparing against a value read back as BigDecimal is more delicate. The existing count finds only rows equal to 2500, so a second row with a slightly different amount would escape it. I keep that count and add the full list per payee, which must still hold exactly one amount each: [2500.00], [50.00] and [12.34]. The class comment should also say that income within the tolerance is kept to the cent. I am relying on the job to store these small incomes as that comment implies; if it does not, the failure is one worth seeing.

@@ -16,9 +16,9 @@
 /**
  * IN-RCUFO-MLY from its start: this agency's (IEDS) record is kept as payer and amount (cents to
  * dollars) and, the medical assistance recipient having no unearned income on record, raises a
- * task; a recipient's income within the tolerance of the one on record raises none; another
- * agency's record goes on to the legacy file. Received again, the income already kept (read back as
- * BigDecimal) is not kept twice.
+ * task; a recipient's income within the tolerance of the one on record raises none but is kept to
+ * the cent all the same; another agency's record goes on to the legacy file. Received again, the
+ * income already kept (read back as BigDecimal) is not kept twice.
  */
 public class INRcvMlyIRSUFOResCompositeWriterTest {
 
@@ -26,12 +26,14 @@
     public void keepsThisAgencysIncomeWithATaskAndPassesOnTheOthers() throws Exception {
         InAgencyJobRun.caseOf(8260401L, 9260401L, 444556604L, "BOB", "JONES", "MA");
         InAgencyJobRun.caseOf(8260402L, 9260402L, 444556624L, "ANN", "BERG", "MA");
+        InAgencyJobRun.caseOf(8260403L, 9260403L, 444556644L, "EVE", "LUND", "MA");
         sql("DELETE FROM IN_UI_AMOUNT_FTI WHERE PAYER_SEQUENCE_NUM IN (SELECT PAYER_SEQUENCE_NUM FROM IN_UI_PAYER_FTI"
-                + " WHERE PAYEE_SSN IN (444556604, 444556624, 555667704))");
-        sql("DELETE FROM IN_UI_PAYER_FTI WHERE PAYEE_SSN IN (444556604, 444556624, 555667704)");
+                + " WHERE PAYEE_SSN IN (444556604, 444556624, 444556644, 555667704))");
+        sql("DELETE FROM IN_UI_PAYER_FTI WHERE PAYEE_SSN IN (444556604, 444556624, 444556644, 555667704)");
         sql("DELETE FROM TM_TASK_STATUS WHERE TASK_ID = '42'");
         File file = InAgencyJobRun.received("IN-RCUFO-MLY", "IrsUfoRcvDat", ufo("IEDSND", "444556604", "00000250000"),
-                ufo("OTHERAG", "555667704", "00000001000"), ufo("IEDSND", "444556624", "00000005000"));
+                ufo("OTHERAG", "555667704", "00000001000"), ufo("IEDSND", "444556624", "00000005000"),
+                ufo("IEDSND", "444556644", "00000001234"));
 
         assertEquals(0, InAgencyJobRun.start("IN-RCUFO-MLY"));
 
@@ -42,11 +44,24 @@
         File legacy = new File(file.getParentFile().getParentFile(), "legacy");
         String passedOn = new String(Files.readAllBytes(legacy.listFiles((dir, name) -> name.startsWith("IN-RCUFO-MLY.IrsUfoRcvLgy"))[0].toPath()));
         assertTrue(passedOn, passedOn.startsWith("OTHERAG   555667704") && !passedOn.contains("444556604"));
+        assertTrue(passedOn, !passedOn.contains("444556624") && !passedOn.contains("444556644"));
+        assertEquals("[50.00]", kept("444556624"));
+        assertEquals("[12.34]", kept("444556644"));
 
-        InAgencyJobRun.received("IN-RCUFO-MLY", "IrsUfoRcvDat", ufo("IEDSND", "444556604", "00000250000"));
+        InAgencyJobRun.received("IN-RCUFO-MLY", "IrsUfoRcvDat", ufo("IEDSND", "444556604", "00000250000"),
+                ufo("IEDSND", "444556624", "00000005000"), ufo("IEDSND", "444556644", "00000001234"));
         assertEquals(0, InAgencyJobRun.start("IN-RCUFO-MLY"));
         assertEquals("[1]", rows("SELECT COUNT(*) FROM IN_UI_AMOUNT_FTI A, IN_UI_PAYER_FTI P WHERE A.PAYER_SEQUENCE_NUM ="
                 + " P.PAYER_SEQUENCE_NUM AND P.PAYEE_SSN = 444556604 AND A.UNEARNED_INCOME_AMT = 2500").toString());
+        assertEquals("[2500.00]", kept("444556604"));
+        assertEquals("[50.00]", kept("444556624"));
+        assertEquals("[12.34]", kept("444556644"));
+    }
+
+    /** The income amounts, in dollars, kept for the payee. */
+    private static String kept(String ssn) throws Exception {
+        return rows("SELECT A.UNEARNED_INCOME_AMT FROM IN_UI_PAYER_FTI P, IN_UI_AMOUNT_FTI A WHERE A.PAYER_SEQUENCE_NUM ="
+                + " P.PAYER_SEQUENCE_NUM AND P.PAYEE_SSN = " + ssn).toString();
     }
 
     /** A UFO record: the agency, payee, payer, document code 6A and the first income amount in cents. */
